A screen that wants only the black card shops cannot get a plain list from loadShops: the last page always brings a title row and the signal that goes with it. Setting isLoading avoids both, but then a refresh no longer clears old shops. Let a caller ask for the list without title row or signal, with pageIndex reading -1 after a reload. Existing calls must behave as before.

When a black_card response has no next page URL and isLoading is false, loadShops stores the list size in pageIndex, appends a ShopBean marked as a title, clears hasMore and posts STATE_NEXT_PAGE_LOADED. Nothing in the call lets a caller decline that row. The only switch that suppresses it is isLoading, and the same flag also guards the clear on page 1. A caller who borrows it to lose the title therefore loses the refresh too: with 12 shops already in the list, reloading the same 12 as page 1 leaves 24 entries.

I want the choice to belong to the request, so I give loadShops a trailing withTitleRow parameter that defaults to true. A second mutable flag beside isLoading would also work, but it would outlive the call and could leak into the next load of a different kind. Reworking isLoading to cover only one of its two effects would change what present users of it get. BlackCardFragment calls loadShops with three arguments for both the black_card and discount types, and the default keeps those calls compiling with the title behaviour they have now.

The signal has to follow the row. BlackCardFragment reacts to STATE_NEXT_PAGE_LOADED, probably to continue with discount shops under the title, so sending it for a list without a title would invite entries the caller did not want. Clearing hasMore is different: the black card list really has ended either way, so that stays outside the new condition. I set it before the title is built, which keeps it ahead of the post.

pageIndex needs care as well. Suppose an earlier load put a title at 12 and the list is then reloaded without one: the clear removes the row, yet the index would still say 12 and point at nothing or at an ordinary shop. So when page 1 clears the list and no title is wanted, pageIndex goes back to -1. I tie this to the clear, because while isLoading is set the old entries remain and an old title would still sit at its index. For default calls I leave the index alone between refresh and last page, since changing that would alter what they read today. The comment on pageIndex has to mention the reset, and the function comment should say that all pages of one list need the same choice.

Take a single page of 12 black card shops with isLoading false. Today the list ends with 13 entries, pageIndex is 12, hasMore is false and the signal is posted; a three-argument call still gives exactly that. With withTitleRow false the list holds 12 entries, pageIndex is -1, hasMore is false and no signal goes out. A test should pin both outcomes, plus a titled load followed by an untitled refresh, and an empty untitled page, which should leave an empty list instead of a lone title.

@@ -30,6 +30,7 @@
     /**
      * Position of the title row in shopList, or -1 until one is added. It is set to the list size
      * just before the row is appended, so with 12 shops it becomes 12, which is the row's index.
+     * It goes back to -1 when loadShops clears the list for a load without a title row.
      */
     var pageIndex = -1
 
@@ -71,8 +72,12 @@
     /**
      * Loads one page of shops of the given type. When advancePage returns false for this refresh
      * state, no request is made.
-     */
-    fun loadShops(type: String, date: String, isRefresh: Boolean) {
+     *
+     * With withTitleRow set to false the black card list ends after its last shop: no title row is
+     * appended and vipNotLoadObserver is not notified. Pass the same value for every page of one
+     * list.
+     */
+    fun loadShops(type: String, date: String, isRefresh: Boolean, withTitleRow: Boolean = true) {
         if (!advancePage(isRefresh)) {
             return
         }
@@ -87,21 +92,26 @@
                         // skipped while isLoading is set.
                         if (page == 1&& !isLoading) {
                             shopList.clear()
+                            // The old title row is gone and no new one will follow.
+                            if (!withTitleRow) {
+                                pageIndex = -1
+                            }
                         }
                         if (bean.data != null)
                             shopList.addAll(bean.data)
                         // The end of the list is marked only for the black_card type, and only
                         // when the response has no next page URL.
                         if ("black_card" == type && TextUtils.isEmpty(bean.next_page_url)&& !isLoading) {
-                            pageIndex = shopList.size
-                            // title row shown after the last page of black card shops
-                            val bean1 = ShopBean()
-                            bean1. isTitle =  true
-                            shopList.add(bean1)
-                            // Clears hasMore once the title row is appended, so the row stays the
-                            // last entry.
+                            // The black card list is complete, with or without a title row.
                             hasMore = false
-                            vipNotLoadObserver.postValue(STATE_NEXT_PAGE_LOADED)
+                            if (withTitleRow) {
+                                pageIndex = shopList.size
+                                // title row shown after the last page of black card shops
+                                val bean1 = ShopBean()
+                                bean1. isTitle =  true
+                                shopList.add(bean1)
+                                vipNotLoadObserver.postValue(STATE_NEXT_PAGE_LOADED)
+                            }
                         }
                         // Posted on every response that reaches this callback, including pages
                         // that added the title row. isRefresh is passed through so the observer
